The refused-submit helper waits for a toast with the expected text, but a toast with the same text left over from an earlier submit already satisfies that wait. The checks that follow can then run before the new submit is answered. Only a fresh toast should count, and repeated refusals should be tested.

submitExpecting clicks the submit button and then waits until latestToast() equals the expected text. After that it asserts that the latest dialog is no longer showing and that the screen is not finishing. The wait cannot tell a new toast from an old one. latestToast() probably reports the most recent toast the test has seen. If an earlier submit already left the same refusal text, the condition is true at the moment of the click. The dialog and isFinishing assertions then run while the server's answer for this submit is still on its way.

For example, take a second submit of the renamed kitchen while the application is under review. Today latestToast() already returns 申请正在审核中，不能修改 from the first attempt, so waitFor returns at once. The loading dialog for the second request may still be showing, which fails the test for the wrong reason. Or the request may still be running and later end with a save, which the test never sees.

The fix belongs in submitExpecting itself, so every refused-submit check gains it. I call ShadowToast.reset() just before the click, which requires importing ShadowToast. After the reset, latestToast() should report no toast until the screen shows a new one, and null never equals the expected text. The wait therefore ends only on the toast raised by this submit. I prefer this to remembering the old toast and waiting for a change, because a repeated refusal has exactly the same text, so a change in text would never come.

The helper's behaviour for the existing calls stays the same: a fresh toast is still required to match exactly, and both follow-up assertions remain. To pin the case down, refusedUnderReviewThenKeepsSavedPhoto gets a second submit while the application is still under review. That submit must again be refused with 申请正在审核中，不能修改, leave the loading dialog closed and the screen open. The stored name must still read 李家小厨 afterwards. The flow after the rejection is unchanged, so the later save still applies the name 李家厨房.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -84,6 +85,9 @@
      * must also be closed and the screen must stay open.
      */
     private static void submitExpecting(KitchenEditActivity a, String toast) {
+        // Earlier toasts are cleared first, so a toast with the same text left by a previous
+        // submit cannot end the wait before this submit has been answered.
+        ShadowToast.reset();
         a.findViewById(R.id.submit_button).performClick();
         waitFor(toast, () -> toast.equals(latestToast()));
         assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
@@ -183,6 +187,10 @@
         ((EditText) a.findViewById(R.id.edit_kitchen_name)).setText("李家厨房");
         submitExpecting(a, "申请正在审核中，不能修改");
         assertEquals("李家小厨", KitchenPersonalInfoTest.applicant("13900000003").getStore().getStoreName());
+        // A second try while the application is still under review is refused the same way, and
+        // its toast is a new one rather than the one left by the first try.
+        submitExpecting(a, "申请正在审核中，不能修改");
+        assertEquals("李家小厨", KitchenPersonalInfoTest.applicant("13900000003").getStore().getStoreName());
 
         // Once the server rejects the application, the same screen, left unchanged, is allowed to
         // save.
